The home carousel keeps auto-advancing when it should not. Once the availability check fails, the view is hidden but the pending three-second step keeps firing and moving the invisible pager. Resuming the activity restarts the stepping whenever a connection exists, even when the carousel is hidden or the entrance mask is up. The step also keeps rescheduling itself while the adapter holds no pages, and it relies on a modulo by the page count. Auto-scroll should run only while the carousel is shown, the entrance is enabled and there are pages. It should come back on its own when a list arrives.

Today the auto-scroll is a single Runnable, looper, posted on a static Handler. Each run reads the submitted list size as count and the pager's current item. If the index is past count * 2 it folds it back to count + currentItem % count. It then snaps there without animation, animates one page forward and posts itself again after duration. Only a removeCallbacks stops the loop. Nothing inside run() asks whether the carousel should be moving at all.

There are three places that can start or keep the loop going. updateMaskVisible removes the step and reposts it when the static entrance flag it reads is set. onActivityResume removes and reposts whenever ConnectState.isConnected() is true. Once started, looper itself keeps rescheduling. Four places stop it: the touch listener on DOWN or MOVE, updateMaskVisible when the flag is off, onActivityPause and onDetachedFromWindow. updateUIAvailable is the method that decides visibility. In its failing branch it only calls setVisibility(GONE) and returns. Its own comment says the auto-scroll and mask are left as they were. So a carousel that was scrolling when the availability check turned false keeps calling setCurrentItem every three seconds while it is gone. A GONE view stays attached, so onDetachedFromWindow never fires to rescue it.

onActivityResume has the opposite problem. It checks only the connection. If the view is GONE, or the entrance flag is off and the mask is showing, resuming still posts a step. The hidden or masked pager then starts moving again. Its comment admits that it does not look at the flag updateMaskVisible uses.

The loop also has no notion of an empty list. initData submits whatever SwipeInputsSelected() currently holds, which may be null or empty at construction time. The step then fires on an empty adapter forever, rescheduling every three seconds to do nothing. The modulo in run() divides by count. With count 0, count * 2 is 0, so any index above zero would reach the modulo with a zero divisor. The code only avoids a crash because the index happens to stay at zero on an empty adapter. I do not want that arithmetic to depend on such a coincidence.

My fix is one eligibility test that every start goes through. A private canAutoScroll returns true only when getVisibility() is VISIBLE, the same static entrance flag updateMaskVisible branches on is set, and the adapter exists with a non-empty current list. A private startAutoScroll always removes the pending step and posts a new one only when canAutoScroll allows it. A matching stopAutoScroll just removes it. The last condition also guarantees count is at least one whenever the modulo runs.

I use getVisibility() rather than isShown(). isShown() also looks at ancestors. If a parent were hidden and shown again, this view gets no callback, and the carousel would stay stopped with nothing to restart it. Our own visibility is set only by updateUIAvailable, which is exactly where we can react. I read the same flag that updateMaskVisible reads, not the availability method that updateUIAvailable calls. That keeps the rule "the mask is up, so no scrolling" in one place. Visibility already covers the availability check, since a failing check means GONE.

Inside looper, run() first asks canAutoScroll and returns without rescheduling when the answer is no. That way a step already queued when the view is hidden or the list empties dies quietly instead of moving the pager once more. The self-rescheduling post at the end stays, and its comment now says the loop also ends when a run finds auto-scroll no longer allowed.

updateMaskVisible now starts with startAutoScroll() in place of its own removeCallbacks and conditional post. The mask branches stay keyed on the flag as before. The flag-set branch still hides the mask and the other still shows it, and the step is posted only when canAutoScroll agrees. When the flag is set and the view is visible with pages, the post is the same as today. When the flag is off, startAutoScroll only cancels, which matches the old behaviour.

updateUIAvailable calls stopAutoScroll() in its failing branch next to setVisibility(GONE), and its comment changes to say the pending step is cancelled while the mask is left as it was. In the passing branch, setVisibility(VISIBLE) already runs before updateMaskVisible, so canAutoScroll sees the new visibility.

onActivityResume keeps its ConnectState.isConnected() check, because resuming without a connection should still not start anything. Inside it, the removeCallbacks and postDelayed pair becomes startAutoScroll(), so the visibility, flag and list conditions now apply here too. I mend its comment accordingly. onActivityPause and onDetachedFromWindow already only cancel, and I leave them alone.

One more place has to change, or the empty-list guard turns into a regression. Today, if the first submit is empty, the useless loop keeps spinning, and once updateChatRoleList submits a real list it simply starts stepping. With the guard, the first completion's updateMaskVisible finds no pages and posts nothing. Without a new start, nothing would ever restart it. So the completion in updateChatRoleList calls startAutoScroll() after setupPageTransformer(). I do not reuse updateMaskVisible there, because that completion deliberately does not touch the mask, and its comment stays true. The side effect is that a list update also restarts the three-second countdown. It also revives stepping after a touch had stopped it. The pager has just been snapped to the new start index anyway, so resuming from there is reasonable.

Initialisation is the edge case. initUI calls updateUIAvailable before the adapter exists, so canAutoScroll now says no and nothing is posted there. Today a step is posted early and only works because the adapter exists three seconds later. The first submit's completion then calls updateMaskVisible, which starts the loop once pages exist. If initVM found no AppCompatActivity, the flow is the same, since none of this depends on the observers.

With count 5, visible, the flag set and current item 12, behaviour is unchanged. The index folds to 5 + 12 % 5 = 7, the pager snaps to 7, moves to 8 and another step is queued. Suppose the availability check now fails. Today the view goes GONE and the pager goes on to 9, 10 and beyond every three seconds. With the change, the pending step is cancelled, and any step that was already running returns without reposting. Second case: the flag is off, the mask is up and the activity resumes while connected. Today a step is posted and the pager moves under the mask. With the change, canAutoScroll fails on the flag and nothing is queued.

A test should hide the view through a failing availability check and then advance the main looper by several durations, asserting that the current item does not change. It should resume with a connection while the flag is off and assert that no step runs. It should construct with an empty list, assert nothing is scheduled, then deliver a non-empty list through the role-list update and assert the pager advances one page after duration.

@@ -61,6 +61,12 @@
     private final Runnable looper = new Runnable() {
         @Override
         public void run() {
+            // A step already queued when the carousel stops being eligible (hidden, masked or
+            // empty) ends here without moving the pager or rescheduling. canAutoScroll also
+            // guarantees count is at least one, so the modulo below never divides by zero.
+            if (!canAutoScroll()) {
+                return;
+            }
             int count = mChatHomeViewPagerAdapter.getCurrentList().size();
             int currentItem = mChatRoleViewPager.getCurrentItem();
             // pull the index back once it has run past two rounds of the list
@@ -74,7 +80,7 @@
             mChatRoleViewPager.setCurrentItem(currentItem, false);
             mChatRoleViewPager.setCurrentItem(currentItem + 1, true);
             // The Runnable reschedules itself, so the loop runs until something calls
-            // removeCallbacks.
+            // removeCallbacks or a run finds auto-scroll no longer allowed.
             handler.postDelayed(this, duration);
         }
     };
@@ -234,10 +240,13 @@
         // restart the throttle window.
         mLastUpdateTime = System.currentTimeMillis();
         // Unlike the first submit in initData, this completion does not call updateMaskVisible.
+        // It does restart auto-scroll, so a carousel whose first list was empty starts stepping
+        // once pages arrive.
         mChatHomeViewPagerAdapter.submitList(it, integer -> {
             playVideoAtCenter();
             mChatRoleViewPager.post(() -> mChatRoleViewPager.setCurrentItem(integer.intValue(), false));
             setupPageTransformer();
+            startAutoScroll();
             return null;
         });
     }
@@ -245,12 +254,37 @@
     private void playVideoAtCenter() {
     }
 
+    /**
+     * Auto-scroll may run only while this view is visible, the entrance flag read by
+     * updateMaskVisible is set and the adapter holds at least one page.
+     */
+    private boolean canAutoScroll() {
+        if (getVisibility() != VISIBLE) return false;
+        if (!com.bribeza.chat.access.BloodCountryCervical_2.TreeJumpedRectangular) return false;
+        return mChatHomeViewPagerAdapter != null
+                && mChatHomeViewPagerAdapter.getCurrentList().size() > 0;
+    }
+
+    /**
+     * Cancels any pending step and posts a new one only when canAutoScroll allows it, so there is
+     * never more than one step queued.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(looper);
+        if (canAutoScroll()) {
+            handler.postDelayed(looper, duration);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(looper);
+    }
+
     private void updateMaskVisible() {
         // Every call cancels first, so repeated calls never stack a second pending step. The step
-        // is reposted only in the enabled branch, which also hides the mask.
-        handler.removeCallbacks(looper);
+        // is reposted only when canAutoScroll allows it; the mask follows the flag alone.
+        startAutoScroll();
         if (com.bribeza.chat.access.BloodCountryCervical_2.TreeJumpedRectangular) {
-            handler.postDelayed(looper, duration);
             if (mChatHomeViewPagerAdapter != null) {
                 mChatHomeViewPagerAdapter.setEntranceMaskVisible(false);
             }
@@ -266,10 +300,11 @@
     }
 
     public void updateUIAvailable() {
-        // When this check fails the view is hidden and the auto-scroll and mask are left as they
-        // were.
+        // When this check fails the view is hidden and any pending auto-scroll step is cancelled;
+        // the mask is left as it was.
         if (!com.bribeza.chat.access.BloodCountryCervical_2.TreeJumpedRectangular()) {
             setVisibility(GONE);
+            stopAutoScroll();
             return;
         }
         com.bribeza.chat.conversation.CfGreaterStatement_2.TreeJumpedRectangular.RalbeZo(getContext());
@@ -293,11 +328,10 @@
     }
 
     public void onActivityResume() {
-        // Removing before posting keeps a single pending step. This path checks only the
-        // connection, not the flag that updateMaskVisible uses.
+        // Besides the connection, resuming goes through the same eligibility check as
+        // updateMaskVisible, so a hidden, masked or empty carousel stays still.
         if (ConnectState.isConnected()) {
-            handler.removeCallbacks(looper);
-            handler.postDelayed(looper, duration);
+            startAutoScroll();
         }
     }
 
